Taking the Lava Charm off resets its protection to full. A player who has burned through most of the 140-tick budget can unequip and re-equip the charm, even while standing in lava, and get the whole budget back at once. The drain and recharge balance then means nothing. The charm should remember a drained budget when it is removed. It should keep recharging at the usual one tick per tick while off, so time away still counts. Only a swap faster than the normal recharge should leave the charm where it was.

Today the server keeps one integer per player UUID in `PROTECTION_TICKS`, and a missing entry reads as `MAX_PROTECTION_TICKS`. `onEquippedTick` spends one tick per tick in lava and refills one per tick outside it, always through `setProtectionTicks`, which clamps the value and pushes a sync. `onUnequip` removes the map entry and sends the client a payload of 140. Removing the entry is exactly what causes the problem. The next read through `getProtectionTicks` falls back to the default, so whatever was spent is forgotten as soon as the charm leaves the slot.

Concretely, a player who has drained the charm to 0 and swaps it off and back on one tick later reads 140 on the next tick under the present lines. The fire damage handler only checks `getProtectionTicks(player) > 0` while the charm is equipped, so that player is fully protected again. What I want is for the swap to give back only what the normal recharge would have given. If the charm is taken off at game time 1000 holding 0 and put back on at 1005, it should hold 5. If it is taken off holding 100 and stays off for 60 ticks, it should hold min(140, 160) = 140.

One approach the code suggests is to keep refilling from a tick hook while the charm is off. But `onEquippedTick` only runs for equipped accessories, and no hook fires for a charm that sits elsewhere. Instead I record the game time at which a drained charm was removed, in a second map `UNEQUIPPED_AT`, and credit the elapsed time lazily. Because the refill rate is exactly one tick per tick and is capped at the maximum, the credit is simply the stored value plus the elapsed game ticks, capped at 140. That gives the same result as ticking it one step at a time. I use `player.level().getGameTime()` as the clock. It only moves forward with the server and is not touched by changing the time of day. Other dimensions probably read the same game time through the overworld's level data, so moving between dimensions should not disturb it. I still clamp the elapsed value at 0 for safety.

`getProtectionTicks` becomes the single place that knows about this credit. With no marker it returns the stored value as before. With a marker it returns the stored value plus the elapsed time, capped. It does not mutate anything, so a read while the charm is off cannot lose the marker. `setProtectionTicks` now takes its previous value from `getProtectionTicks`, so that the change check compares against what the player really has. It then drops the marker before storing, because an explicit value replaces any pending credit. Calls that set a value directly, such as setting the maximum, still clamp and sync exactly as they do now.

When the charm comes back, the stored value has to be brought up to date and the client told about it. At the top of `onEquippedTick` I check for a marker. If one is there, I compute the caught-up value, remove the marker, store the value and send it unconditionally. I do not route this through `setProtectionTicks`, because its previous value already includes the credit. It would see no change and skip the sync unless the value happened to be a multiple of 10. That would leave the client showing the stale value from unequip time until a later sync. After the catch-up the usual drain or refill runs in the same tick on the fresh value.

`onUnequip` now reads the current budget first, including any credit, in case it is called twice without an equip in between. A full charm needs no bookkeeping. In that case I remove both the entry and any marker, and the map does not fill up with players who never touched lava. A drained charm keeps its value in `PROTECTION_TICKS` and gets a timestamp in `UNEQUIPPED_AT`. Either way the client is sent the actual remaining value instead of 140. The client HUD only draws the bar while the charm is equipped, so nothing shows early. When the charm returns, the catch-up sync then corrects the value.

Two comments become false and need mending. The field comment on `PROTECTION_TICKS` says unequipped players start at 140, and that is now only true for players who took the charm off full or have been away long enough. The comment in `onUnequip` about resetting the client to full protection also no longer holds. I also add a sentence to the header comment saying that a drained budget survives unequipping and keeps refilling.

There are some edge cases. If a player logs out with a drained charm, the maps are static and keyed by UUID, so the value and the timestamp survive the relog and the time offline counts as recharge. That is reasonable, and it is probably the same whether or not logout fires `onUnequip`. A server restart clears both maps as it does today, so nothing persisted changes, and the sync payload still carries a plain tick count. The elapsed value is a long, so the sum is computed as a long and capped before the cast to int, which cannot overflow even after a very long absence.

For callers nothing changes while the charm is equipped. The damage handler and the client still read the same accessors, and the payload is unchanged. The existing test, which sets the maximum, drains to 120 and 0 in lava and then expects 10 after refilling, does not go through unequip and keeps its results.

A test should pin down the new behaviour. Drain the charm to 0, unequip it, advance game time by a few ticks, re-equip and tick once, then expect the elapsed count to be credited rather than 140. It should also cover that unequipping at full leaves `getProtectionTicks` at 140, and that a long absence caps at 140 rather than going over.

@@ -1,6 +1,7 @@
 /*
  * Gives equipped players a lava protection budget of up to 140 ticks, stored per UUID on the
  * server. Each tick in lava spends one tick and puts out fire; each tick outside lava refills one.
+ * Taking the charm off keeps a drained budget, which goes on refilling at the same rate while off.
  * Every change is pushed to the player, and the client keeps the latest value in a single static
  * field.
  */
@@ -28,9 +29,16 @@
     public static final int MAX_PROTECTION_TICKS = 140;
 
     /**
-     * A missing entry reads as full protection, so new and unequipped players start at 140.
+     * A missing entry reads as full protection, so new players and players who took the charm
+     * off at full start at 140. A drained charm keeps its entry when unequipped.
      */
     private static final Map<UUID, Integer> PROTECTION_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * Game time at which a drained charm was taken off. Used to credit the refill earned while
+     * the charm was off, at the usual rate of one tick per tick.
+     */
+    private static final Map<UUID, Long> UNEQUIPPED_AT = new ConcurrentHashMap<>();
 
     private static int clientProtectionTicks = MAX_PROTECTION_TICKS;
 
@@ -39,13 +47,23 @@
     }
 
     public static int getProtectionTicks(@NotNull ServerPlayer player) {
-        return PROTECTION_TICKS.getOrDefault(player.getUUID(), MAX_PROTECTION_TICKS);
+        int stored = PROTECTION_TICKS.getOrDefault(player.getUUID(), MAX_PROTECTION_TICKS);
+        Long unequippedAt = UNEQUIPPED_AT.get(player.getUUID());
+        if (unequippedAt == null) {
+            return stored;
+        }
+        // While the charm is off it keeps refilling one tick per tick, up to the maximum.
+        long elapsed = Math.max(0L, player.level().getGameTime() - unequippedAt);
+        return (int) Math.min(MAX_PROTECTION_TICKS, stored + elapsed);
     }
 
     public static void setProtectionTicks(@NotNull ServerPlayer player, int ticks) {
         // Clamps to the 0 to 140 range: 150 becomes 140, and -3 becomes 0.
         int clamped = Math.max(0, Math.min(MAX_PROTECTION_TICKS, ticks));
-        int prev = PROTECTION_TICKS.getOrDefault(player.getUUID(), MAX_PROTECTION_TICKS);
+        // The previous value includes any refill credited while the charm was off.
+        int prev = getProtectionTicks(player);
+        // An explicit value replaces whatever was being credited for time off.
+        UNEQUIPPED_AT.remove(player.getUUID());
         PROTECTION_TICKS.put(player.getUUID(), clamped);
         // Sends a sync on any change, and also on multiples of 10 even when the value is
         // unchanged.
@@ -64,6 +82,15 @@
 
     @Override
     public void onEquippedTick(@NotNull ServerPlayer player, @NotNull ItemStack stack) {
+        if (UNEQUIPPED_AT.containsKey(player.getUUID())) {
+            // Fold the refill earned while the charm was off into the stored value and always
+            // tell the client, since its copy still holds the value from unequip time.
+            int caughtUp = getProtectionTicks(player);
+            UNEQUIPPED_AT.remove(player.getUUID());
+            PROTECTION_TICKS.put(player.getUUID(), caughtUp);
+            NetworkManager.sendToPlayer(player, new NetworkHandler.SyncLavaProtectionPayload(caughtUp));
+        }
+
         int currentTicks = getProtectionTicks(player);
 
         if (player.isInLava()) {
@@ -84,10 +111,19 @@
 
     @Override
     public void onUnequip(@NotNull ServerPlayer player, @NotNull ItemStack stack) {
-        // Removing the entry resets the server value to full on its next read.
-        PROTECTION_TICKS.remove(player.getUUID());
-        // Reset client to full protection
-        NetworkManager.sendToPlayer(player, new NetworkHandler.SyncLavaProtectionPayload(MAX_PROTECTION_TICKS));
+        int remaining = getProtectionTicks(player);
+        if (remaining >= MAX_PROTECTION_TICKS) {
+            // A full charm needs no bookkeeping: a missing entry already reads as full.
+            PROTECTION_TICKS.remove(player.getUUID());
+            UNEQUIPPED_AT.remove(player.getUUID());
+        } else {
+            // Keep the drained budget so taking the charm off and on again does not refill it
+            // instantly; the time spent off still counts towards recharging.
+            PROTECTION_TICKS.put(player.getUUID(), remaining);
+            UNEQUIPPED_AT.put(player.getUUID(), player.level().getGameTime());
+        }
+        // Tell the client what the charm holds now.
+        NetworkManager.sendToPlayer(player, new NetworkHandler.SyncLavaProtectionPayload(remaining));
     }
 
 }
